The request screen lists every source and target pair in one column with no limit. With enough pairs, the lower rows slide behind the Continue button and then off the bottom of the screen, so the player confirms requests they cannot read. Let players reach every pair at any window size: when the list does not fit above the button row, split it into pages, with a way to move between them and an indication of the current page. This should also work while the screen is still reloading. Short lists should look as they do now.

The screen draws one row for each entry in the requested mods map. The first row goes 20 below the column headers, each further row goes 15 lower, and the loop runs until the map is exhausted. Nothing in it compares the running offset with the height of the window. Meanwhile the widget setup pins the Continue button to f_96544_ - 30, the screen height less 30. The two layouts know nothing of each other, and that is the cause of the problem.

A concrete case shows it. Take a height of 240 and ten requests. The middle is 120, the headers sit at 90 and the rows fall at 110, 125 and so on up to 245. The button occupies 210 to 230, from centerX - 50 to centerX + 50, and the Target column starts at centerX - 20. The eighth row, at 215, therefore shares its space with the button, and the superclass render call comes after the rows, so the button probably paints over the target name. The ninth row begins at 230, right under the button, and the tenth begins at 245, which is already past the bottom edge.

This matters because of what the screen is for. Continue stores the requests and then runs the callback, so the list is the player's chance to see what is about to be accepted. A pair that falls past the bottom edge also hides its own state glyph, which is the very thing that tells the player which target is missing.

I want pages rather than smaller spacing or an upper limit with a remainder count. Tighter rows only move the breaking point, and a count still leaves pairs unread. Scrolling with the wheel is the other natural answer, but it needs an input handler, a clipped area and some hint that more rows exist. Two small buttons built exactly as Continue is built are visible by themselves, and they need nothing from the game library that this screen does not already use.

The number of rows per page has to come from the same figures as the drawing, otherwise the two drift apart again. So I give names to the four distances involved: the rise of the headers above the middle, the offset of the first row, the row step and the rise of the button row above the bottom. The widget setup, the drawing and the fit calculation all read those names. Their values are today's 30, 20, 15 and 30, so nothing moves.

With height 240 the space between the first row at 110 and the buttons at 210 is 100, and whole steps of 15 give six rows. Ten requests then make two pages: six rows from 110 to 185, then four rows from 110 to 155. With three requests the count is one page, the rows stay at 110, 125 and 140, and neither the page text nor the extra buttons appear. I count a full step for the last row even though its text is probably shorter than that. Seven rows at this height might just squeeze in, so they split a little early, but the text always keeps some distance from the buttons.

The paging buttons belong outside the nextScreen condition. Continue has to wait for that flag, but reading the list does not, and the time spent waiting is a good moment to read it. They go on the button row on either side of Continue, at centerX - 80 and centerX + 60, each 20 wide, which leaves a gap of 10 to Continue on both sides. I add them only when the setup finds more than one page, so a short list gets no useless controls.

Moving past either end wraps around. Stopping at the ends would leave a button that does nothing when pressed, unless I also tracked its enabled state. Math.floorMod handles the backward step: from page index 0 with two pages, a step of -1 gives index 1 instead of a negative number. The text above the headers shows the page counted from one, for example Page 2/2, at 50 above the middle. I should still check that the warning and reloading banner leave that line free.

The page index can outlive the layout it was chosen for. If the player is on the second page at height 240 and the window grows to 480, the first row is at 230, the buttons are at 450 and fourteen rows fit, so ten requests need a single page. Drawing therefore brings the index down to the last existing page before it picks rows, and here that is index 0. Because the corrected value is kept, a later press starts from the page actually on screen. An empty map still counts as one page with no rows, and a very small window still gets at least one row per page, so neither case divides by zero.

Row order stays whatever the map gives. The present comment says the map is a fresh copy each frame and that hash order decides the rows. For unchanged contents the order should probably be the same from frame to frame, so a pair does not hop between pages. Sorting by name would be pleasant, but it is a separate decision and would alter short lists as well.

One limit remains. The buttons are decided in the widget setup while the rows are counted on each frame, so requests arriving afterwards could create a second page before there are buttons to reach it, until the setup runs again. The requests are probably complete when the screen opens, though that still has to be checked. The handler that opens the screen passes only a callback to the constructor, and that signature does not change.

Tests should pin down the arithmetic: ten requests at height 240 give pages of six and four, six give one page, and none give one empty page. They should also cover wrapping both ways and the index falling back after a resize. By hand, I would confirm that every pair appears exactly once across the pages, that paging works before Continue is available, and that Continue still saves before it runs the callback.

@@ -12,7 +12,9 @@
 import con.sleys.lazyutilities.modules.epicfight.runner.register.RequestRecordStorage;
 import con.sleys.lazyutilities.modules.epicfight.runner.register.RequestRecordsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,20 @@
      * header and the per-row glyphs.
      */
     private boolean getStatus;
+
+    /** Distance of the column headers above the middle of the screen. */
+    private static final int HEADER_RISE = 30;
+    /** Distance of the first row below the column headers. */
+    private static final int FIRST_ROW_OFFSET = 20;
+    /** Vertical step from one row to the next. */
+    private static final int ROW_HEIGHT = 15;
+    /** Distance of the button row above the bottom of the screen. */
+    private static final int BUTTON_ROW_RISE = 30;
+
+    /**
+     * Zero-based page of requests on display. Rendering lowers it when a resize leaves fewer pages.
+     */
+    private int page;
 
     public LegacyRunnerScreen(Runnable onClose) {
         super(Component.m_237113_("Epic Fight Utilities"));
@@ -48,7 +64,7 @@
         // The button row is placed 30 below f_96544_, not at its half as in rendering, so it sits
         // well below the listed rows.
         int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ - 30;
+        int centerY = this.f_96544_ - BUTTON_ROW_RISE;
 
         // El boton guarda las peticiones y cierra la pantalla
         if(LegacyRunnerScreenHandler.nextScreen){
@@ -69,6 +85,45 @@
             .m_253136_());
         }
 
+        // Paging does not wait for nextScreen, so the list can be read while reloading. The buttons
+        // sit on both sides of Continue, 10 away from it.
+        if (pageCount(RequestRecordsManager.getRequestedMods().size()) > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+            .m_252794_(centerX - 80, centerY)
+            .m_253046_(20, 20)
+            .m_253136_());
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+            .m_252794_(centerX + 60, centerY)
+            .m_253046_(20, 20)
+            .m_253136_());
+        }
+
+    }
+
+    /**
+     * Whole rows that fit between the first row and the button row, at least one.
+     */
+    private int rowsPerPage() {
+        int firstRowY = this.f_96544_ / 2 - HEADER_RISE + FIRST_ROW_OFFSET;
+        int buttonRowY = this.f_96544_ - BUTTON_ROW_RISE;
+        return Math.max(1, (buttonRowY - firstRowY) / ROW_HEIGHT);
+    }
+
+    /**
+     * Pages needed for the given number of rows. An empty list still counts as one page.
+     */
+    private int pageCount(int rowCount) {
+        int rowsPerPage = rowsPerPage();
+        return Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * Moves by the given number of pages, wrapping around at both ends.
+     */
+    private void turnPage(int step) {
+        int pages = pageCount(RequestRecordsManager.getRequestedMods().size());
+        page = Math.floorMod(page + step, pages);
     }
 
     @Override
@@ -113,7 +168,22 @@
         // A fresh copy each frame. HashMap iteration order decides the row order, not insertion
         // order.
         Map<String, String> requestedMods = RequestRecordsManager.getRequestedMods();
-        int startY = centerY - 30;
+        int startY = centerY - HEADER_RISE;
+
+        // Only the rows of the current page are drawn, so none reaches the button row.
+        List<Map.Entry<String, String>> rows = new ArrayList<>(requestedMods.entrySet());
+        int rowsPerPage = rowsPerPage();
+        int pages = pageCount(rows.size());
+        page = Math.min(page, pages - 1);
+        int firstRow = page * rowsPerPage;
+        int lastRow = Math.min(firstRow + rowsPerPage, rows.size());
+
+        if (pages > 1) {
+            graphics.m_280137_(this.f_96547_,
+                    "Page " + (page + 1) + "/" + pages,
+                    centerX, centerY - 50,
+                    0xAAAAAA);
+        }
 
         graphics.m_280488_(this.f_96547_, "Source", centerX - 180, startY, 0xFFFF00);
         graphics.m_280488_(this.f_96547_, "Target", centerX - 20, startY, 0xFFFF00);
@@ -122,9 +192,9 @@
         }
         // Rows start 20 below the header and step by 15, e.g. the third row is drawn at startY +
         // 50.
-        int yOffset = 20;
-
-        for (Map.Entry<String, String> request : requestedMods.entrySet()) {
+        int yOffset = FIRST_ROW_OFFSET;
+
+        for (Map.Entry<String, String> request : rows.subList(firstRow, lastRow)) {
             String sourceModId = request.getKey();
             String targetModId = request.getValue();
             String sourceName = RequestRecordsManager.getRequestComment(sourceModId);
@@ -148,7 +218,7 @@
             // The glyph goes at +170 while the State header sits at +160, so the glyph lands under
             // the header text.
             if(getStatus) graphics.m_280488_(this.f_96547_, stateText, centerX + 170, startY + yOffset, stateColor);
-            yOffset += 15;
+            yOffset += ROW_HEIGHT;
         }
 
         super.m_88315_(graphics, mouseX, mouseY, delta);
